The product detail fragment is given the product's name by whoever opens it, but ignores it. Until the details request answers, the name view stays empty. If the server sends an empty name, the view stays empty even though the caller knew the name. There is also no way to ask for the details again once the fragment is on screen, for example after the saved account changes or a request went nowhere. The name passed in should show at once and stay if the server sends none. The hosting screen should be able to trigger a fresh load.

Right now `newInstance` puts three strings in the arguments Bundle under "imageurl", "name" and "goodid". `initView` only reads "goodid". It passes that and the saved "account" value straight into `presenter.getWawaDetails`, inline, as the last thing it does. The name the caller supplies is never read. `mTvName` is filled only in `WawaDetailsSuccess`, from `wawaDetails.getName()`. So between the view being bound and the response arriving, the product name is blank. If the server sends back an empty name, it stays blank for good. The hosting activity already has `name` in hand when it adds the fragment with `newInstance(img, name, good_id)`, so this blankness is avoidable.

The second gap is that the request is tied to `initView`. Nothing outside the fragment can ask it to load again. The account is read from `UserSaveDate` only once, at that moment. If the hosting screen wants fresh details, it has to replace the fragment.

I want to read the arguments once in `initView` into two fields, `mArgName` and `mGoodId`. Then I put the request itself in a public `refreshDetails()` method that `initView` calls. That keeps one code path for the first load and any later one. It also means the account is read fresh on every call, not captured once. I considered passing the account and id into a public method from outside. But the fragment already owns the product id through its arguments, and the account comes from the shared saved data, so the caller should not need to know either. Keeping the Bundle reads in one spot also lets me replace the repeated string keys with private constants. Their values stay exactly "imageurl", "name" and "goodid", so anything that already reads or writes those keys sees no difference.

For the name, `initView` sets `mTvName` to the argument name right after the views are found. `WawaDetailsSuccess` then prefers the server's name, and falls back to `mArgName` when `TextUtils.isEmpty` says the server sent nothing. That needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds against. `getName()` probably returns a String, since its result already goes straight into `setText`. The message text and the image adapter handling stay as they are. Each success still builds a new `WawaDetailsImgAdapter` over `getDetail()` and sets it on `Rc_Detailimg`. That is worth keeping, because repeated refreshes then just swap adapters without any extra state.

There is one edge case in the new method. `refreshDetails()` is public, so the activity could call it before `initView` has run. At that point `presenter` is still null and the text views do not exist. Sending a request then would only deliver an answer into unbound views. So the method returns early while `presenter` is null. This is not a general null guard. It follows from the method being callable at any time, and it is documented on the method.

I am deliberately not changing how missing arguments behave. `getArguments()` is still dereferenced directly, so a fragment created without `newInstance` still fails in `initView` as before. The existing comment about that stays true and moves next to the new Bundle read. The unused "imageurl" argument and the unused `mTvHeight` field stay as they are. Showing an image would need an image-loading library that this file does not use, and that is a separate piece of work.

Take the call the activity makes, `newInstance(img, "Bear", "12")`. Today the name view is empty until the response. If the server answers with name "Big Bear", the view shows "Big Bear"; if it answers with an empty name, it stays empty. With the new lines, the view shows "Bear" as soon as `initView` runs. It switches to "Big Bear" on a named response, or keeps "Bear" on an empty one. In both versions the request goes out with the saved account and "12".

If the activity later calls `refreshDetails()` after the user has switched accounts, the request goes out with the account value read at that moment and the same id "12". A new adapter replaces the old one when the answer comes back. Calling it on a fragment whose view has not been created yet sends nothing.

A test should pin down four things. First, the argument name is visible before any presenter callback. Second, an empty or null name from `WawaDetailsSuccess` leaves the argument name in place, while a non-empty one overrides it. Third, `refreshDetails()` before `initView` makes no request. Fourth, each call after `initView` makes exactly one `getWawaDetails` call with the current account and the "goodid" argument. The constants should also be checked against the literal keys, so existing Bundles keep working.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bravavio.mile.R;
@@ -28,15 +29,22 @@
     private TextView mTvHeight;
     private TextView mTvName;
     private WawaDetailsPresenter presenter;
+    private static final String ARG_IMAGE_URL = "imageurl";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_GOOD_ID = "goodid";
+    /** Name passed through newInstance; shown until the server answers and kept if it sends none. */
+    private String mArgName;
+    /** Product id passed through newInstance; every details request uses it. */
+    private String mGoodId;
     /**
      * Stores the three values under the keys "imageurl", "name" and "goodid"; initView reads
-     * "goodid".
+     * "name" and "goodid".
      */
     public static WawaGameContentFragment newInstance(String imageUrl, String Name, String good_id) {
         Bundle args = new Bundle();
-        args.putString("imageurl", imageUrl);
-        args.putString("name", Name);
-        args.putString("goodid", good_id);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_NAME, Name);
+        args.putString(ARG_GOOD_ID, good_id);
         WawaGameContentFragment fragment = new WawaGameContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +61,26 @@
         mIvmsg = view.findViewById(R.id.mIvmsg);
         mTvName = view.findViewById(R.id.mTvName);
         Rc_Detailimg.setLayoutManager(new LinearLayoutManager(getActivity()));
-         presenter = new WawaDetailsPresenter(this);
          // getArguments() is only non-null when the fragment was built through newInstance, so
          // creating it any other way fails here.
-         presenter.getWawaDetails(UserSaveDate.getSaveDate().getDate("account"), WawaGameContentFragment.this.getArguments().getString("goodid"));
+         Bundle args = WawaGameContentFragment.this.getArguments();
+         mArgName = args.getString(ARG_NAME);
+         mGoodId = args.getString(ARG_GOOD_ID);
+         // Show the name the caller already knows while the details are loading.
+         mTvName.setText(mArgName);
+         presenter = new WawaDetailsPresenter(this);
+         refreshDetails();
+    }
+
+    /**
+     * Asks the server again for this product's details with the currently saved account. Does
+     * nothing before initView has run, since the answer is written into the bound views.
+     */
+    public void refreshDetails() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.getWawaDetails(UserSaveDate.getSaveDate().getDate("account"), mGoodId);
     }
 
     @Override
@@ -71,7 +95,9 @@
 
     @Override
     public void WawaDetailsSuccess(WawaDetailsBean.DataBean wawaDetails) {
-        mTvName.setText(wawaDetails.getName());
+        String name = wawaDetails.getName();
+        // Keep the name passed through newInstance when the server sends none.
+        mTvName.setText(TextUtils.isEmpty(name) ? mArgName : name);
         mIvmsg.setText(wawaDetails.getMsg());
         // Each successful response builds a new adapter over the detail list, replacing any
         // earlier one on the RecyclerView.
